Searching for groups only finds ids that begin with the typed text, so a group such as "radiology-admin" cannot be found by typing "admin". Callers should be able to ask for matches anywhere in the group id, while existing group searches keep returning what they do today.

The group search takes a filter, a limit and an ignore list, and gives the caller no say in how the filter is matched. When a filter is present, the only pattern bound is `sqlEncodedFilter + "%"`, and the comment beside it says outright that only prefix matching is offered. The user name searches already receive a `contains` argument from `UserManager`, so group lookup is the less capable of the two for anyone who remembers only the middle or end of a group id.

I want the choice to be explicit, not a new default. `UserManager` calls `getMatchingGroups` with three arguments, and switching everything to a substring match would widen those results without anyone asking for it. So the three-argument form stays and passes `false` to a four-argument form that holds the query. Copying the whole method for a second kind of match would be worse, since only the bound pattern differs. The placeholder count does not change either: one value is still bound for the filter, so the ignore-list values that follow keep their positions.

Take the filter `admin` and a group id `radiology-admin`. Today the bound value is `admin%`, which does not match that id. With `contains` true it becomes `%admin%`, which does. With `contains` false, or through the three-argument call, it is still `admin%`. A null or empty filter binds no pattern at all, so the flag has no effect there. The extra wildcard goes around `sqlEncodedFilter`, which by its name is already escaped, so a percent sign typed by the user should probably still be taken literally.

A test should pin down that `admin` finds `#radiology-admin` only when `contains` is true, that a prefix such as `radio` finds it either way, and that the three-argument call agrees with passing `false`. One case should combine `contains` with a non-empty ignore list and a positive limit, to confirm that the values bound after the pattern still line up.

@@ -548,6 +548,19 @@
 			  int limit, 
 			  List<String> ignoreList)
 	{
+		return getMatchingGroups(filter, limit, ignoreList, false);
+	}
+
+	/**
+	 * Like the search above, but when contains is true the filter may match anywhere in the
+	 * group id instead of only at its start.
+	 */
+	public static List<String> getMatchingGroups(
+			  String filter,
+			  int limit, 
+			  List<String> ignoreList,
+			  boolean contains)
+	{
 		try
 		{
 			Connection con = IMEnv.getDB();
@@ -587,8 +600,14 @@
 				PreparedStatementBuilder psb = new PreparedStatementBuilder(ps);
 				if (filter != null && !"".equals(filter))
 				{
-					// Only prefix matching is offered here, e.g. 'adm' binds 'adm%'.
-					psb.add(sqlEncodedFilter + "%");
+					// Prefix search by default, e.g. 'adm' binds 'adm%'; contains turns it into
+					// '%adm%'.
+					String likeExpression = sqlEncodedFilter + "%";
+					if (contains)
+					{
+						likeExpression = "%"+sqlEncodedFilter + "%";
+					}
+					psb.add(likeExpression);
 				}
 	
 				if (ignoreList != null && ignoreList.size() > 0)
